The log output for loading the order list is of little help when a page goes wrong. A response whose status is not "1" is dropped without a word, a failed request logs only "test" and the message without its code or page, and nothing shows that an answer belongs to an earlier page or search. Meanwhile routine responses and every child row bind are logged as errors. Each load should be traceable from request to outcome, with levels that match severity. Loading, paging, listener calls and displayed rows must stay the same.

getData sends one shared request object and deals with the answer in an anonymous listener. Its logging today has the levels the wrong way round. A perfectly good response is written with Log.e as "DATA  : " plus the body, and getChildView writes two more Log.e lines for every row it binds. The one outcome that really needs attention, a status other than "1", has no branch at all: the code falls out of the if and nothing records that the page was rejected.

The second gap is identity. The callbacks can only read mOrderListRequest, which is mutable and shared, so by the time an answer arrives its page and keyword may describe a different call. BillListAct calls both refresh and loadMore on the view model, and OrderTest calls start and then sreach straight after it, so two requests in flight at once is an ordinary situation. I therefore copy the page and keyword into local values just before the post and let the listener capture them. Logging the request object's fields inside the callback would be shorter, but it would name the wrong page in exactly the confusing case.

With those copies available, succ can also compare them with the current request and warn when they differ. Take the start and sreach sequence with the key "保温杯": the first request presumably goes out on page 1 without that keyword, and its answer may arrive once the keyword is set. At present that answer produces a "DATA  : " line indistinguishable from the second one. With the comparison, the warning gives the page and keyword that were sent beside those the request holds now. It does not catch two identical requests for the same page and keyword, and I accept that, because telling them apart would need a counter that nothing else here uses.

I only report the late answer; I do not discard it. Dropping it would change which rows end up in mActivList, and that is a decision about behaviour, not about diagnostics. The same goes for the rejected status: the new else branch logs the status, the page and the body, but it leaves the list, the page and the listener untouched, as the existing comment promises. That comment gains a few words so that it also mentions the warning.

For a successful page I want the number of rows appended, the running total and last_page. I measure the growth of mActivList from a size taken at the top of the branch, since asking the parsed data list for its size could touch a value the no-more-data path may never have needed. If the list holds 20 orders and page 2 brings 10, the line reads appended=10 total=30. It is written before the finishLoadMore, finishRefresh and adapter calls, so it survives if one of those throws.

The two failure paths need context more than volume. For page 2 with code 500 and message "timeout", the present line is "testtimeout"; the new one is "getData: failed page=2 code=500 message=timeout". In the JSONException branch, printStackTrace and the separate "$e" line become one Log.e call that takes the exception, so the trace sits under the same tag as its page. It also states the page the request remains on, because that branch, unlike error, does not step the counter back.

In the adapter I keep a line for inflating a row and one for binding it, both at verbose level and both with group and child positions, and I drop the one for plain reuse, since a bind without an inflate already says that. The adapter is a nested class without access to TAG, so the literal tag stays. The full response body also remains available, at debug level.

A test should pin down that status "0" yields a warning and leaves the list size alone, that an error line carries page and code, and that an answer arriving after the keyword changes yields the late warning while its rows are still appended. Robolectric's log capture probably suffices for this, as OrderTest already takes its application from RuntimeEnvironment.

@@ -134,14 +134,29 @@
     fun getData() {
         val gson = Gson()
         mOrderListRequest.token = Config.token
+        // The shared request can move on before the answer arrives, so the callbacks log the page
+        // and keyword that this call was sent with.
+        val sentPage = mOrderListRequest.page
+        val sentKeyword = mOrderListRequest.keyword
+        Log.d(TAG, "getData: request page=$sentPage o_type=${mOrderListRequest.o_type} keyword=$sentKeyword")
         NetCtrl.post(NormalUntil.buildRequest("pay/orderList", gson.toJson(mOrderListRequest)), object :
             ResultListener<String> {
             override fun succ(str: String) {
                 try {
-                    Log.e(TAG, "DATA  : $str")
+                    Log.d(TAG, "getData: response page=$sentPage length=${str.length} body=$str")
+                    if (sentPage != mOrderListRequest.page || sentKeyword != mOrderListRequest.keyword) {
+                        Log.w(
+                            TAG,
+                            "getData: late response, sent page=$sentPage keyword=$sentKeyword, " +
+                                "now page=${mOrderListRequest.page} keyword=${mOrderListRequest.keyword}"
+                        )
+                    }
                     val `object` = JSONObject(str)
-                    // Any other status leaves the list, the page and the listener untouched.
-                    if (`object`.getString("status") == "1") {
+                    val status = `object`.getString("status")
+                    // Any other status leaves the list, the page and the listener untouched, and
+                    // is only logged as a warning.
+                    if (status == "1") {
+                        val sizeBefore = mActivList.size
                         val gson = Gson()
                         mOrderListResponse = gson.fromJson(str, OrderListResponse::class.java)
                         // With last_page 3, page 4 appends nothing and signals no more data, and
@@ -154,6 +169,13 @@
                             mActivList.addAll(mOrderListResponse.data.data)
                             listener?.setNoMoreData(false)
                         }
+                        // Written before the listener and adapter calls, so it survives if one of
+                        // them throws.
+                        Log.d(
+                            TAG,
+                            "getData: loaded page=$sentPage last_page=${mOrderListResponse.data.last_page} " +
+                                "appended=${mActivList.size - sizeBefore} total=${mActivList.size}"
+                        )
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
                         // Both branches refresh the expandable adapter, and pages after the first
@@ -165,18 +187,23 @@
                             mBillListAdapter.loadMore(mActivList.size)
                         }
                         gCount = mActivList.size
+                    } else {
+                        Log.w(TAG, "getData: rejected page=$sentPage status=$status body=$str")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "getData: unreadable response page=$sentPage, request stays on page=${mOrderListRequest.page}",
+                        e
+                    )
                     listener?.finishRefresh(false)
                     listener?.finishLoadMore(false)
-                    Log.e(TAG, "$e")
                 }
             }
 
             // Finishes the indicators and steps the page counter back. The list stays as it is.
             override fun error(code: Int, errStr: String) {
-                Log.e(TAG, "test$errStr")
+                Log.e(TAG, "getData: failed page=$sentPage code=$code message=$errStr")
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
                 if (mOrderListRequest.page > 1) mOrderListRequest.page--
@@ -251,17 +278,16 @@
                 convertView = LayoutInflater.from(parent!!.context).inflate(R.layout.child_bill, parent, false)
                 childViewHolder = ChildViewHolder(convertView)
                 convertView.tag = childViewHolder
-                Log.e("BillListVM",  "convertView==null")
+                Log.v("BillListVM", "getChildView: inflate group=$groupPosition child=$childPosition")
             } else {
                 childViewHolder = convertView.tag as ChildViewHolder
-                Log.e("BillListVM", "mconvertView")
             }
             val bean = mActivList[groupPosition].order_child[childPosition]
             val thumb = bean.thumb
             GlideApp.with(childViewHolder.iv_child!!)
                 .load(thumb)
                 .into(childViewHolder.iv_child!!)
-            Log.e("BillListVM", "$thumb")
+            Log.v("BillListVM", "getChildView: bind group=$groupPosition child=$childPosition thumb=$thumb")
             return convertView!!
         }
 
